The guide screen gives no sign of how many pages it has or which one is open. A row meant for page dots already exists and gets one view per page, but the row is hidden and the views draw nothing, so users swipe blind. Show one round dot per page, with the current page's dot clearly different from the first display onwards and after every page change, on light and dark pages alike. Dots should be evenly spaced, with no spare gap after the last. Screen readers should get the position as well, for example "2/4".

The guide screen is halfway to having a page indicator. addIndicators creates one View per entry in fragments, sizes it, gives it an id and inserts it into indicatorLayout. Nothing of that reaches the user, for three separate reasons: initViews sets the row to GONE, the views have no background, and the page listener ignores what it is told. All three have to change together, because fixing any one alone still leaves an empty or misleading row.

The listener shows where the work stopped. onPageScrolled loops over fragments with an empty body, and onPageSelected is blank. I want the dots to follow onPageSelected, which fires once when the selected page changes. Filling the scroll loop instead would touch every dot on each scroll callback, and it only pays off if the dots fade into each other, which nobody needs here. So the empty loop goes, and a short comment says why the scroll callback stays idle.

For the highlight itself I use the view's own selected state. Each dot gets a StateListDrawable with one oval for the selected state and one for everything else, and moving the highlight is then only a matter of calling setSelected on each dot. The alternative is to swap backgrounds by hand on every page change, which means new drawables or extra fields to remember. The order inside the state list matters: the first match wins, so the selected entry must come before the catch-all one.

The ovals are built in code with GradientDrawable. A drawable resource would be a fair choice too, but the size is already computed here from 10 dp, and the outline I want is derived from that size, so keeping it together is simpler. Each dot needs its own StateListDrawable, since the state belongs to one view; a single shared instance would let the dots affect each other's look.

Colours need some care, because the artwork on the guide pages may be light or dark. I pick a dark grey for the current dot and a light grey for the others, both with a thin white outline. On a white page the outline disappears and the two greys remain distinct. On a black page the dark dot shows as a ring next to filled light ones. The outline is a tenth of the dot size, and at least one pixel: a density of 0.75 gives a size of 7, and 7 / 10 in integers is 0, which would drop the outline. The exact shades should still be checked against the real pages.

The first display is the easy thing to miss. A ViewPager does not report a selection for the page it starts on, so relying on the listener alone would leave all dots in the plain colour until the first swipe. addIndicators therefore finishes by highlighting viewPager.getCurrentItem(). I read that value and do not assume 0, which keeps the method right if it ever runs with another page already open. If the pager later restores a saved page after a recreation, that goes through the listener as a normal change of selection.

Take the initial state and a jump to the last page as examples. Today, with page 0 open, the row is GONE and no dot is selected; after viewPager.setCurrentItem(3) the listener receives position 3 and does nothing, so the picture is identical. With the new behaviour the row is VISIBLE, the child at index 0 is selected at the start and the row's description reads "1/4". After the jump, indexes 0 to 2 are unselected, index 3 is selected and the description reads "4/4".

Spacing matters once the row can be seen. All dots share one LayoutParams with a right margin of twice the size, including the last. At a density of 3.0 a dot is 30 px and the margin 60 px, so four dots take 4 * 90 = 360 px, of which the final 60 are empty. If the row centres its children, which is probable for an indicator, the dots sit 30 px left of the middle. Giving each dot its own LayoutParams and leaving the margin off the last brings the width to 300 px, with the same 60 px between neighbours.

Finding the dots again needs no new list. Each one is inserted at index i, so the dots are always the first fragments.size() children of the row in page order, even if the layout holds other children behind them. getChildAt(i) is therefore enough. I avoid looking them up by id: the ids are the bare numbers 0 to 3, and the row index says the same thing more directly. The ids themselves stay as they are.

A selected flag on a plain View is mostly a matter of colour, so I also put the position on the row as its content description. A numeric form such as "2/4" needs no translation and no string resource, and it is updated in the same method as the dots, so the two cannot drift apart.

I considered making the dots tappable and decided against it. At 10 dp they are poor touch targets, and enlarging them could clash with the height of the row in the layout, which I would have to check first. Non-clickable dots also let touches pass through, which matters because the fourth guide page has a view that is clicked to move on. What still has to be checked by eye is that the visible row does not cover that view on small screens.

A test should pin that the row is visible, that exactly the first dot is selected before any page change, and that after setCurrentItem(3) exactly the fourth one is. It should also move back to an earlier page, because a highlight that is set but never cleared would pass a forward-only check if it looked at a single dot. The description and the missing margin on the last dot are cheap to assert beside that. The pager, its adapter and the public fields keep their roles, so code that drives the pages through viewPager and fragments works as before.

@@ -2,10 +2,13 @@
  * Shows four guide pages in a ViewPager. initViews calls the base setup, finds the pager and the
  * indicator row and creates the empty fragment list. initDatas then fills the list with four
  * GuidePageFragment pages, attaches the adapter and adds one dot view per page. The page listener
- * and both network callbacks do nothing.
+ * keeps the dot of the current page highlighted. Both network callbacks do nothing.
  */
 package com.ixvonor.moviecard.login;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,11 +30,19 @@
 import java.util.List;
 
 /**
- * Guide screen with four pages in a ViewPager; initViews hides the indicator row, but addIndicators still
- * fills it.
+ * Guide screen with four pages in a ViewPager and a row of dots, one per page, that shows which page is
+ * current.
  */
 @Layout(R.layout.aty_boot_page)
 public class BootPageAty extends BaseAty {
+
+    /**
+     * Fill of the current page's dot, fill of all the other dots, and the outline that keeps both
+     * visible on dark pages.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFF333333;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+    private static final int DOT_COLOR_OUTLINE = 0xFFFFFFFF;
 
 
     public FragmentListPagerAdapter pagerAdapter;
@@ -65,13 +76,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                for (int i = 0; i < fragments.size(); i++) {
-                }
+                // The dots change in onPageSelected, once per page change, not on every scroll step.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightIndicator(position);
             }
 
             @Override
@@ -92,7 +102,8 @@
         indicatorLayout = findViewById(R.id.ll_buttom);
         viewPager = findViewById(R.id.viewPager);
         fragments = new ArrayList<>();
-        indicatorLayout.setVisibility(View.GONE);
+        // Set here as well, in case the layout file starts the row hidden.
+        indicatorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,21 +122,57 @@
      * 添加指示器小圆点
      */
     public final void addIndicators() {
-        // 10 dp converted to pixels; at a density of 3.0 that is 30 px square with a 60 px right
-        // margin.
+        // 10 dp converted to pixels; at a density of 3.0 that is 30 px square with a 60 px gap
+        // between two dots.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        // One LayoutParams object is shared by all the dots, so they all get the same size and
-        // margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-        layoutParams.rightMargin = size * 2;
         for (int i = 0; i < fragments.size(); i++) {
+            // Each dot has its own LayoutParams, because the last one gets no margin: a gap after
+            // it would push the dots of a centred row to the left.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            if (i < fragments.size() - 1) {
+                layoutParams.rightMargin = size * 2;
+            }
             View view = new View(this);
             view.setId(i);
             view.setLayoutParams(layoutParams);
+            view.setBackground(createDotBackground(size));
             // Inserting at i places each dot after the dots already added and ahead of any
             // children the layout already had.
             indicatorLayout.addView(view, i);
         }
+        // The pager reports no selection for the page it starts on, so mark that one here.
+        highlightIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot at position and deselects all the others. The dots are the first
+     * fragments.size() children of the row, in page order. Screen readers get the position as "2/4".
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+        indicatorLayout.setContentDescription((position + 1) + "/" + fragments.size());
+    }
+
+    /**
+     * Background that follows the selected state of one dot; every dot needs its own instance.
+     */
+    private Drawable createDotBackground(int size) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the selected state comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_CURRENT, size));
+        background.addState(new int[0], createDot(DOT_COLOR_OTHER, size));
+        return background;
+    }
+
+    private GradientDrawable createDot(int color, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        // A tenth of the dot, but never less than one pixel on low densities.
+        dot.setStroke(Math.max(1, size / 10), DOT_COLOR_OUTLINE);
+        return dot;
     }
 
 
